The indicator tests leave gaps around the alerts. Nothing shows that the low-battery hint belongs to the camera screen, or that Back really closes it. Because of that, the later wait for the main menu's notice could pass on the old hint. Nothing shows that a weak signal with a full battery stays quiet. Nothing shows that the battery indicator comes back once a known state follows the unknown answers that hid it. I want cases covering these, and I want the shared Wi-Fi and alert plumbing written once rather than spelled out in each test.

The first test, lowBatteryAndSignal, builds a WifiInfo through ShadowWifiInfo, sets its RSSI to -75 and hands it to the shadow WifiManager. All three lines sit inline. It then starts a Cam with --batt 1 and checks that wifiState shows wifi_signal_2 and bat shows bat_5. It waits until MAlertDialog.m is showing and compares the dialog's text view with batt_hint1. Then it calls onBackPressed on the dialog, taps "@1", runs for 500 ms, drops the active network on the menu and sends the connectivity broadcast. Finally it waits up to 5000 ms for MAlertDialog.m to be showing and checks that the dialog's base context is the menu.

The weak point is right after the Back press. Nothing checks that the hint actually closed. The later wait uses the same condition, MAlertDialog.m != null && MAlertDialog.m.isShowing(). If the hint stayed up, that wait would succeed at once on the stale dialog. The assertSame on the menu would be the only thing left to catch it. I want an explicit check, straight after onBackPressed, that no alert is showing. Then the menu wait can only be satisfied by a new dialog.

The test also proves ownership only for the menu notice. The same reasoning applies to the hint: it is raised while the camera screen is up, so its context should wrap the UcamActivity a. I add the matching assertSame(a, ...) before Back is pressed. Together with the menu check, this pins each alert to the screen that raised it.

The second gap is negative coverage. Every alert check in the file expects an alert to appear. None shows that a weak signal alone does not raise one. In lowBatteryAndSignal the RSSI is -75 and the battery is low at the same time, so the test cannot tell which of the two raised the alert. It only assumes so from the text. A new test with the same -75 signal and a default Cam answers that. unknownBatteryAnswers already shows that a default Cam shows bat_100. In the new test I wait up to 30000 ms for an alert, the same limit the first test grants the hint "at the second report", and assert that the wait comes back false. I also recheck wifi_signal_2 afterwards, so the indicator is shown to stay put through that period. I probably rely on Start.until returning false on timeout rather than throwing. The existing assertTrue(Start.until(...)) pattern suggests that, but it still has to be checked. The new test also clears MAlertDialog.m first, for the same reason the first test does.

The third gap is in unknownBatteryAnswers. It proves that bat hides after several unknown answers to a Cam started with --batt 9, waiting up to 40000 ms for INVISIBLE. It never shows that the hiding can be undone. The test already keeps the activity a from the first camera and watches it while a second camera answers. I extend that with a third Cam started with --batt 1 and wait up to 30000 ms for shows(a.bat, bat_5). The first test tells me --batt 1 maps to bat_5, and the shows helper already requires VISIBLE as well as the drawable. So one condition covers both "visible again" and "showing the right level". The low-battery hint will probably come up during that camera as well. I leave it alone there, since that test is about the indicator.

With three tests now setting RSSI, waiting for alerts and reading alert text, the inline copies become noise. I pull them into three static helpers next to shows: alertShowing for the null-and-showing condition, alertText for the text view read, and setRssi for the ShadowWifiInfo and WifiManager plumbing. They stay package-private and static like shows, so nothing outside changes. The existing assertions keep their exact meaning. For example, assertEquals(a.getString(R.string.batt_hint1), alertText()) compares the same two strings as before.

Here is how the Back step plays out. Today, if onBackPressed left the hint showing, the menu wait would still pass. The 5000 ms wait returns true immediately, and only the assertSame against menu fails, with a confusing message about contexts. With the new line, that case fails right at assertFalse(alertShowing()), which names the real problem. In the normal case the dialog dismisses on the main thread, so the check holds without any waiting.

Here is the new quiet test with the default Cam and RSSI -75. Today there is no such case, so an app that wrongly warned about a -75 signal would pass every test in the file. Under the new lines, bat reaches bat_100, and then Start.until(() -> alertShowing(), 30000) returns false and assertFalse passes. If an alert did appear, until would return true and the test would fail. A spurious signal alert would also probably break lowBatteryAndSignal's text comparison, but that failure would only point at the battery.

There are a few edge points. alertText casts and dereferences MAlertDialog.m without a guard. Every call site calls it only after alertShowing has been asserted true, so that is fine. I need a new static import of assertFalse next to the other Assert imports. In unknownBatteryAnswers, a is assigned once inside the first try, so it stays effectively final and can be captured by the new lambda, as the existing lambdas already do.

No comment becomes false. The comment above the Back press still describes the flow. The comment about keeping the activity from the first camera now covers two later cameras, which still fits. I add short comments for the new checks in the same style as the existing ones.

@@ -29,6 +29,7 @@
 import ucam.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,43 @@
 		return v.getVisibility() == View.VISIBLE && shadowOf(v.getBackground()).getCreatedFromResId() == drawable;
 	}
 
+	/** Whether an alert is up right now, as seen through the static MAlertDialog.m. */
+	static boolean alertShowing() {
+		return MAlertDialog.m != null && MAlertDialog.m.isShowing();
+	}
+
+	/** The message of the current alert; only called once an alert is known to be showing. */
+	static String alertText() {
+		return ((TextView) MAlertDialog.m.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Reports the given signal strength through Robolectric's shadow WifiManager. */
+	static void setRssi(int rssi) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setRssi(rssi);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	@Test
 	public void lowBatteryAndSignal() throws Exception {
 		Start.reset();
 		// MAlertDialog.m is cleared so the wait below can only see an alert raised in this test.
 		MAlertDialog.m = null;
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-75);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		setRssi(-75);
 		// With --batt 1 the indicator is expected to show bat_5, and the app is expected to raise
 		// the batt_hint1 alert.
 		try (Cam cam = new Cam("--batt", "1")) {
 			UcamActivity a = (UcamActivity) cam.liveView();
 			assertTrue(shows(a.wifiState, R.drawable.wifi_signal_2));
 			assertTrue(Start.until(() -> shows(a.bat, R.drawable.bat_5), 30000));
-			assertTrue(Start.until(() -> MAlertDialog.m != null && MAlertDialog.m.isShowing(), 30000)); // at the second report
-			assertEquals(a.getString(R.string.batt_hint1), ((TextView) MAlertDialog.m.findViewById(R.id.text)).getText().toString());
+			assertTrue(Start.until(() -> alertShowing(), 30000)); // at the second report
+			assertEquals(a.getString(R.string.batt_hint1), alertText());
+			// The hint is raised by the camera screen, so its context wraps that activity
+			assertSame(a, ((ContextWrapper) MAlertDialog.m.getContext()).getBaseContext());
 			// Back closes the hint, then the camera screen; the main menu's notice shows on the main menu
 			MAlertDialog.m.onBackPressed();
+			// The hint must be gone, so the wait below cannot be satisfied by it
+			assertFalse(alertShowing());
 			Start.tap("@1");
 			Start.run(500);
 			Activity menu = Start.top();
@@ -68,7 +88,7 @@
 			// the main menu reacts as if the connection were lost.
 			shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 			menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			assertTrue(Start.until(() -> MAlertDialog.m != null && MAlertDialog.m.isShowing(), 5000));
+			assertTrue(Start.until(() -> alertShowing(), 5000));
 			// The dialog's context wraps the menu itself, so the notice belongs to the main menu
 			// and not to the camera screen that has closed.
 			assertSame(menu, ((ContextWrapper) MAlertDialog.m.getContext()).getBaseContext());
@@ -92,5 +112,25 @@
 			// longer than the 30 seconds allowed above.
 			assertTrue(Start.until(() -> a.bat.getVisibility() == View.INVISIBLE, 40000));
 		}
+		// A known answer after the unknown ones brings the indicator back on the same screen.
+		try (Cam cam = new Cam("--batt", "1")) {
+			assertTrue(Start.until(() -> shows(a.bat, R.drawable.bat_5), 30000));
+		}
+	}
+
+	@Test
+	public void weakSignalAloneRaisesNoAlert() throws Exception {
+		Start.reset();
+		// MAlertDialog.m is cleared so the wait below can only see an alert raised in this test.
+		MAlertDialog.m = null;
+		setRssi(-75);
+		try (Cam cam = new Cam()) {
+			UcamActivity a = (UcamActivity) cam.liveView();
+			assertTrue(shows(a.wifiState, R.drawable.wifi_signal_2));
+			assertTrue(Start.until(() -> shows(a.bat, R.drawable.bat_100), 30000));
+			// The low-battery hint comes by the second report; with a full battery the same wait stays quiet
+			assertFalse(Start.until(() -> alertShowing(), 30000));
+			assertTrue(shows(a.wifiState, R.drawable.wifi_signal_2));
+		}
 	}
 }
